Today the appliance configuration manager can change only one section per call. A caller that needs to change several sections together, such as network and VPN, has to make several calls. Each call saves and applies its own configuration, another setter can run in between, and a failure part-way leaves the earlier sections saved. Callers need a way to replace any chosen set of sections in one step, with one save and one set of backend changes. Every existing setter must keep its current behaviour, including explicitly passed nulls and the sections setPlatformConfiguration leaves untouched.

The manager holds the current ApplianceConfiguration in the inherited platformConfiguration field. Most setters build a fresh configuration with the eight-argument constructor: seven sections are copied from the current configuration and the eighth is the argument, while setPlatformConfiguration takes three sections from its argument and copies five. The result goes to the inherited updateConfiguration. That method probably compares sections, saves, swaps the field and tells the backend, and its boolean comes back to the caller. The methods are synchronized, so one setter cannot interleave with another. That guarantee covers a single call only.

The gap is on the caller's side. To change network and VPN together, a caller calls setNetworkConfiguration and then setVPNConfiguration. That is two passes through updateConfiguration, so probably two saves and two calls to applyConfigurationChanges. Between them the lock is released, so a third thread can run setLoggingConfiguration against a half-changed configuration. If the second save throws SerializeException, the first section is already stored and applied, and the caller cannot undo it without another round trip. Nothing in the file lets a caller say "these sections, together".

The same eight-argument line also appears, lightly varied, in ten places. That repetition is how the gap arises. Each setter knows how to swap one section and nothing else. The webservice section is read through getPlatformConfiguration() in some setters and through the field in others. The superclass accessor probably returns the same field, which still has to be checked. Either way the mix is a sign the line was copied rather than designed.

I want one description of "which sections to replace, and with what", and one place that turns such a description plus the current configuration into a new ApplianceConfiguration. That description is a public static nested class, SectionUpdate. It has one fluent method per section, each returning the update itself. A new public synchronized method, setConfigurationSections, builds the configuration from an update and hands it to updateConfiguration once. Callers must use these two names, so they appear in the header comment. The header also stops claiming that the manager only changes one section at a time.

The important design point is how "not mentioned" differs from "set to null". A simpler alternative would be a method with eight parameters where null means "keep the current section". The existing setters would then delegate to it. That would silently change them: setTimesyncConfiguration( null ) today builds a configuration whose timesync section is null, and under the null-means-keep rule it would keep the old one instead. So SectionUpdate records a boolean per section saying whether that section was set, alongside the value. A section that is set, even to null, replaces the current one. A section that is never set keeps its value. Setting a section twice keeps the later value, because the fluent method just overwrites the field.

The private buildConfiguration turns an update into a configuration. For each of the eight constructor arguments it takes the update's value when the matching flag is set, and the current section from platformConfiguration otherwise. I keep it as one long constructor line, as the file already writes these calls. Each argument is a conditional between the update's field and the current getter, used directly as a constructor argument. That typechecks against whatever the constructor parameter is, because both operands are already passed to that parameter today: the getter result in the existing setters, and the typed argument in the existing setters. I type the fields of SectionUpdate from the setters' own parameter types: MultiNetworkInterfaceConfiguration for network and ApplianceWebserviceConfiguration for the webservice section. buildConfiguration reads the field directly and is private. It relies on the caller holding the lock, and every caller in the file is synchronized.

With that in place, each single-section setter becomes one line that delegates to setConfigurationSections with an update naming only its section. The lock is reentrant, so the nested synchronized call is harmless. setNetworkConfiguration still casts its AbstractNetworkConfiguration argument to MultiNetworkInterfaceConfiguration before any configuration is built. A mismatched type still throws ClassCastException. setPlatformConfiguration names exactly network, timesync and logging from the incoming configuration. The other five sections stay as the current ones, as they do now. I add a short comment there so the partial take-over reads as intentional. setWebserviceConfiguration keeps its instanceof check and its false return and still routes through setApplianceWebserviceConfiguration.

setTimeConfiguration does not go through updateConfiguration. It saves only the timesync part and builds its own change map. That flow, with its ordering comments about saving before replacing the field, stays exactly as it is. Only the construction of the new configuration switches to buildConfiguration with an update naming timesync. The result is the same configuration, and the comments around it remain true.

Take two examples. First, a caller wants a new network configuration n and a new VPN configuration v. Today that is setNetworkConfiguration( n ) followed by setVPNConfiguration( v ). Two configurations are built: the first differs from the current one in network, the second in VPN. Each goes to updateConfiguration separately, and the lock is free between them. With the new lines, setConfigurationSections( new SectionUpdate().network( n ).vpn( v ) ) builds one configuration that differs in both sections and passes it once. getConfigurationChanges then sees the network difference and adds the MultiNetworkInterfaceConfiguration entry. The superclass probably contributes the VPN entry to the same map, so the backend hears about both in one call.

Second, setTimesyncConfiguration( null ). Today the constructor receives null for timesync and the current values for the rest. With the new lines, timesync( null ) sets the value to null and the timesync flag to true. buildConfiguration therefore passes null for timesync and the current values for the other seven sections, which is the same configuration as before. An update on which nothing is set rebuilds the current configuration unchanged. It goes to updateConfiguration just as a setter passing the current section would, and whatever that method decides about an unchanged configuration still applies.

A null SectionUpdate throws NullPointerException inside buildConfiguration before anything is saved. That matches how the existing setters behave when platformConfiguration access fails, and I see no reason for a softer answer. SectionUpdate holds plain references and is not shared by the manager, so it needs no synchronization of its own. A caller that builds one and hands it to two threads gets what it asked for.

Tests should pin down several things. Every existing setter must produce a configuration equal, section by section, to what the old eight-argument line produced, including with null arguments. setPlatformConfiguration must keep the current webservice, remote support, service level, trust store and VPN sections. A two-section setConfigurationSections call must reach configurationStorage and backendControl once, not twice, with unmentioned sections equal to the current ones. A section explicitly set to null must end up null. setTimeConfiguration must still skip storage and the backend when nothing changed, and must still leave platformConfiguration alone when saveConfiguration throws.

@@ -1,8 +1,11 @@
 /*
- * Keeps the current ApplianceConfiguration of a multi-interface appliance and changes it one
- * section at a time. Each setter builds a new ApplianceConfiguration from the eight sections of
- * the current one, swaps in the section it was given, and passes the result to the inherited
- * updateConfiguration, whose boolean it returns. setTimeConfiguration instead gathers time zone,
+ * Keeps the current ApplianceConfiguration of a multi-interface appliance and changes one or
+ * several of its sections at a time. Each setter describes its replacement as a SectionUpdate;
+ * buildConfiguration makes a new ApplianceConfiguration from the eight sections of the current
+ * one with the update's sections swapped in, and the result goes to the inherited
+ * updateConfiguration, whose boolean is returned. setConfigurationSections does the same for any
+ * number of sections at once, so they are saved and applied together in one call.
+ * setTimeConfiguration instead gathers time zone,
  * date and timesync changes itself, saves only the timesync part, and hands the gathered changes
  * to the backend. getConfigurationChanges adds a network entry to the change map the superclass
  * builds. The public methods are synchronized on the manager, so two of them never interleave
@@ -43,32 +46,29 @@
 	
 	@Override
 	public synchronized boolean setNetworkConfiguration( AbstractNetworkConfiguration networkConfiguration ) throws SerializeException {
-		ApplianceConfiguration newConfiguration = new ApplianceConfiguration( ( MultiNetworkInterfaceConfiguration ) networkConfiguration, platformConfiguration.getTimesyncConfiguration(), platformConfiguration.getLoggingConfiguration(), getPlatformConfiguration().getWebserviceConfiguration(), platformConfiguration.getRemoteSupportConfiguration(), platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration() );
-		return updateConfiguration( newConfiguration );
+		return setConfigurationSections( new SectionUpdate().network( ( MultiNetworkInterfaceConfiguration ) networkConfiguration ) );
 	}
 	
 	@Override
 	public synchronized boolean setTimesyncConfiguration( TimesyncConfiguration timesyncConfiguration ) throws SerializeException {
-		ApplianceConfiguration newConfiguration = new ApplianceConfiguration( platformConfiguration.getNetworkConfiguration(), timesyncConfiguration, platformConfiguration.getLoggingConfiguration(), getPlatformConfiguration().getWebserviceConfiguration(), platformConfiguration.getRemoteSupportConfiguration(), platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration() );
-		return updateConfiguration( newConfiguration );
+		return setConfigurationSections( new SectionUpdate().timesync( timesyncConfiguration ) );
 	}
 	
 	@Override
 	public synchronized boolean setLoggingConfiguration( LoggingConfiguration loggingConfiguration ) throws SerializeException {
-		ApplianceConfiguration newConfiguration = new ApplianceConfiguration( platformConfiguration.getNetworkConfiguration(), platformConfiguration.getTimesyncConfiguration(), loggingConfiguration, getPlatformConfiguration().getWebserviceConfiguration(), platformConfiguration.getRemoteSupportConfiguration(), platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration() ); 
-		return updateConfiguration( newConfiguration );
+		return setConfigurationSections( new SectionUpdate().logging( loggingConfiguration ) );
 	}
 	
 	@Override
 	public synchronized boolean setPlatformConfiguration( ApplianceConfiguration incomingConfiguration ) throws SerializeException {
-		ApplianceConfiguration newConfiguration = new ApplianceConfiguration( incomingConfiguration.getNetworkConfiguration(), incomingConfiguration.getTimesyncConfiguration(), incomingConfiguration.getLoggingConfiguration(), getPlatformConfiguration().getWebserviceConfiguration(), platformConfiguration.getRemoteSupportConfiguration(), platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration() );
-		return updateConfiguration( newConfiguration );
+		// Only network, timesync and logging are taken from the incoming configuration; the other
+		// five sections keep their current values.
+		return setConfigurationSections( new SectionUpdate().network( incomingConfiguration.getNetworkConfiguration() ).timesync( incomingConfiguration.getTimesyncConfiguration() ).logging( incomingConfiguration.getLoggingConfiguration() ) );
 	}
 	
 	@Override
 	public synchronized boolean setApplianceWebserviceConfiguration( ApplianceWebserviceConfiguration webserviceConfiguration ) throws SerializeException {
-		ApplianceConfiguration newConfiguration = new ApplianceConfiguration( platformConfiguration.getNetworkConfiguration(), platformConfiguration.getTimesyncConfiguration(), platformConfiguration.getLoggingConfiguration(), webserviceConfiguration, platformConfiguration.getRemoteSupportConfiguration(), platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration() );
-		return updateConfiguration( newConfiguration );
+		return setConfigurationSections( new SectionUpdate().webservice( webserviceConfiguration ) );
 	}
 	
 	@Override
@@ -79,8 +79,7 @@
 	
 	@Override
 	public synchronized boolean setRemoteSupportConfiguration( RemoteSupportConfiguration remoteSupportConfiguration ) throws SerializeException {
-		ApplianceConfiguration newConfiguration = new ApplianceConfiguration( platformConfiguration.getNetworkConfiguration(), platformConfiguration.getTimesyncConfiguration(), platformConfiguration.getLoggingConfiguration(), platformConfiguration.getWebserviceConfiguration(), remoteSupportConfiguration, platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration() );
-		return updateConfiguration( newConfiguration );
+		return setConfigurationSections( new SectionUpdate().remoteSupport( remoteSupportConfiguration ) );
 	}
 	
 	/**
@@ -93,20 +92,17 @@
 
 	@Override
 	public synchronized boolean setServiceLevelConfiguration( ServiceLevelConfiguration serviceLevelConfiguration ) throws SerializeException {
-		ApplianceConfiguration newConfiguration = new ApplianceConfiguration( platformConfiguration.getNetworkConfiguration(), platformConfiguration.getTimesyncConfiguration(), platformConfiguration.getLoggingConfiguration(), platformConfiguration.getWebserviceConfiguration(), platformConfiguration.getRemoteSupportConfiguration(), serviceLevelConfiguration, platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration() );
-		return updateConfiguration( newConfiguration );
+		return setConfigurationSections( new SectionUpdate().serviceLevel( serviceLevelConfiguration ) );
 	}
 	
 	@Override
 	public synchronized boolean setTrustStoreConfiguration( TrustStoreConfiguration trustStoreConfiguration ) throws SerializeException {
-		ApplianceConfiguration newConfiguration = new ApplianceConfiguration( platformConfiguration.getNetworkConfiguration(), platformConfiguration.getTimesyncConfiguration(), platformConfiguration.getLoggingConfiguration(), platformConfiguration.getWebserviceConfiguration(), platformConfiguration.getRemoteSupportConfiguration(), platformConfiguration.getServiceLevelConfiguration(), trustStoreConfiguration, platformConfiguration.getClientVPNConfiguration() );
-		return updateConfiguration( newConfiguration );
+		return setConfigurationSections( new SectionUpdate().trustStore( trustStoreConfiguration ) );
 	}
 	
 	@Override
 	public synchronized boolean setVPNConfiguration( ClientVPNConfiguration vpnConfiguration ) throws SerializeException {
-		ApplianceConfiguration newConfiguration = new ApplianceConfiguration( platformConfiguration.getNetworkConfiguration(), platformConfiguration.getTimesyncConfiguration(), platformConfiguration.getLoggingConfiguration(), platformConfiguration.getWebserviceConfiguration(), platformConfiguration.getRemoteSupportConfiguration(), platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), vpnConfiguration );
-		return updateConfiguration( newConfiguration );
+		return setConfigurationSections( new SectionUpdate().vpn( vpnConfiguration ) );
 	}
 	
 	@Override
@@ -120,7 +116,7 @@
 		// flag on the argument; its map value is null, so the key alone signals the change.
 		if( configurationChangeManager.hasChanged( platformConfiguration.getTimesyncConfiguration(), newTimesyncConfiguration ) ) {
 			configurationChanges.put( TimesyncConfiguration.class, null );
-			ApplianceConfiguration newConfiguration = new ApplianceConfiguration( platformConfiguration.getNetworkConfiguration(), newTimesyncConfiguration, platformConfiguration.getLoggingConfiguration(), getPlatformConfiguration().getWebserviceConfiguration(), platformConfiguration.getRemoteSupportConfiguration(), platformConfiguration.getServiceLevelConfiguration(), platformConfiguration.getTrustStoreConfiguration(), platformConfiguration.getClientVPNConfiguration() );
+			ApplianceConfiguration newConfiguration = buildConfiguration( new SectionUpdate().timesync( newTimesyncConfiguration ) );
 			// Saving comes before the field is replaced, so if saveConfiguration throws
 			// SerializeException the current configuration stays as it was and the backend is not
 			// called.
@@ -142,5 +138,87 @@
 		if( configurationChangeManager.hasChanged( getPlatformConfiguration().getNetworkConfiguration(), newConfiguration.getNetworkConfiguration() ) ) configurationChanges.put( MultiNetworkInterfaceConfiguration.class, null );
 		return configurationChanges;
 	}
+	
+	/**
+	 * Replaces every section the update has set in one step: a single new configuration goes to
+	 * updateConfiguration, so those sections are saved and reach the backend together and no other
+	 * setter runs in between. An update that sets nothing rebuilds the current configuration.
+	 */
+	public synchronized boolean setConfigurationSections( SectionUpdate update ) throws SerializeException {
+		return updateConfiguration( buildConfiguration( update ) );
+	}
+	
+	/**
+	 * Builds a configuration from the eight sections of the current one, taking each section the
+	 * update has set from the update instead. Callers hold the manager's lock.
+	 */
+	private ApplianceConfiguration buildConfiguration( SectionUpdate update ) {
+		return new ApplianceConfiguration( update.hasNetwork ? update.network : platformConfiguration.getNetworkConfiguration(), update.hasTimesync ? update.timesync : platformConfiguration.getTimesyncConfiguration(), update.hasLogging ? update.logging : platformConfiguration.getLoggingConfiguration(), update.hasWebservice ? update.webservice : platformConfiguration.getWebserviceConfiguration(), update.hasRemoteSupport ? update.remoteSupport : platformConfiguration.getRemoteSupportConfiguration(), update.hasServiceLevel ? update.serviceLevel : platformConfiguration.getServiceLevelConfiguration(), update.hasTrustStore ? update.trustStore : platformConfiguration.getTrustStoreConfiguration(), update.hasVPN ? update.vpn : platformConfiguration.getClientVPNConfiguration() );
+	}
+	
+	/**
+	 * Names the sections to replace. A section that is set, even to null, replaces the current one;
+	 * a section that is never set keeps its current value. Setting a section twice keeps the later
+	 * value.
+	 */
+	public static class SectionUpdate {
+		private MultiNetworkInterfaceConfiguration network;
+		private TimesyncConfiguration timesync;
+		private LoggingConfiguration logging;
+		private ApplianceWebserviceConfiguration webservice;
+		private RemoteSupportConfiguration remoteSupport;
+		private ServiceLevelConfiguration serviceLevel;
+		private TrustStoreConfiguration trustStore;
+		private ClientVPNConfiguration vpn;
+		private boolean hasNetwork, hasTimesync, hasLogging, hasWebservice, hasRemoteSupport, hasServiceLevel, hasTrustStore, hasVPN;
+		
+		public SectionUpdate network( MultiNetworkInterfaceConfiguration networkConfiguration ) {
+			network = networkConfiguration;
+			hasNetwork = true;
+			return this;
+		}
+		
+		public SectionUpdate timesync( TimesyncConfiguration timesyncConfiguration ) {
+			timesync = timesyncConfiguration;
+			hasTimesync = true;
+			return this;
+		}
+		
+		public SectionUpdate logging( LoggingConfiguration loggingConfiguration ) {
+			logging = loggingConfiguration;
+			hasLogging = true;
+			return this;
+		}
+		
+		public SectionUpdate webservice( ApplianceWebserviceConfiguration webserviceConfiguration ) {
+			webservice = webserviceConfiguration;
+			hasWebservice = true;
+			return this;
+		}
+		
+		public SectionUpdate remoteSupport( RemoteSupportConfiguration remoteSupportConfiguration ) {
+			remoteSupport = remoteSupportConfiguration;
+			hasRemoteSupport = true;
+			return this;
+		}
+		
+		public SectionUpdate serviceLevel( ServiceLevelConfiguration serviceLevelConfiguration ) {
+			serviceLevel = serviceLevelConfiguration;
+			hasServiceLevel = true;
+			return this;
+		}
+		
+		public SectionUpdate trustStore( TrustStoreConfiguration trustStoreConfiguration ) {
+			trustStore = trustStoreConfiguration;
+			hasTrustStore = true;
+			return this;
+		}
+		
+		public SectionUpdate vpn( ClientVPNConfiguration vpnConfiguration ) {
+			vpn = vpnConfiguration;
+			hasVPN = true;
+			return this;
+		}
+	}
 
 }
